The car model list parser accepts malformed responses without complaint. A carModel element with no id, or an empty one, still becomes a CarItem with a null or blank id. A carModel nested inside another quietly replaces the outer item, so the outer end tag hands null to the adapter.

Both cases should stop the parse with a SAXException that says which carModel entry is at fault and what is wrong with it. Bad data should surface at parse time rather than as nameless or null list entries further down.

The parser keeps one mutable CarItem in `item`. On each carModel start tag, startElement replaces `item` with a fresh CarItem and copies the raw id attribute into it. On the carModel end tag, endElement passes `item` to `adapter.add` and then sets `item` to null. Field tags check `item != null` before writing into it, so tags between two carModel elements are ignored. That part works and is meant to, and I leave it as it is.

The weak spot is the carModel tags themselves. `attributes.getValue(ID_ATTR)` returns null when the attribute is missing, and that null goes straight into `setId`. An empty or all-blank id goes in unchanged too. In both cases the adapter receives an item that looks valid but has nothing to identify it. Anything keyed on the id later will misbehave, far from the bad input.

Nesting is worse. Take a carModel with id "7" that contains a carModel with id "8". Today the inner start tag overwrites the item for 7, which is lost. The inner end tag adds item 8 and nulls `item`. The outer end tag then calls `adapter.add(null)`. The adapter gets a null entry, and nothing reports that the structure was wrong. The null checks in the field branches protect the setters, but the carModel end branch has no such protection.

I want these cases to fail loudly as SAXException, which both overrides already declare. Nothing needs to change in their signatures. CarService creates the parser and hands it the adapter, so the exception probably reaches whatever error path the service already has for failed parses. That still needs checking on the service side. It is a better outcome than a list with a null or id-less entry in it.

Messages are only useful if they point somewhere. The handler has no document locator, so I count carModel start tags in a new `modelIndex` field and build every message through one small helper, `structureError`. It prefixes the detail with the list element name and the running carModel number. For the nested case it also helps to name the outer entry. `CarItem`'s getters are not something I want to rely on here, so I keep the open entry's id in an `itemId` field of my own. It is set when an item is created and cleared when it is added.

For the nested example above, the second start tag now bumps `modelIndex` to 2. It sees `item` still set and throws "carModelList response, carModel #2: starts inside carModel with id 7; nested carModel elements are not supported". For a first carModel with no id attribute, it throws "carModelList response, carModel #1: missing id attribute". An id of "  " gives "carModelList response, carModel #1: empty id attribute". A non-blank id is stored exactly as received, not trimmed, so valid responses give the adapter the same ids as before.

I considered a guard in the carModel end branch that refuses to add a null item. Once nesting is rejected at the start tag, that state cannot arise in a well-formed document. The parser would already have thrown, so checking at the point of cause is the right place and the end-branch guard would never fire.

The nesting check depends on `item` being null whenever no carModel is open. The constructor currently fills `item` with a throwaway CarItem. Its own comment says that object only collects fields seen before the first carModel and is then replaced. Leaving it in place would make the very first carModel look nested. So the constructor should start with `item` null. Nothing is lost: fields before the first carModel were already never delivered to the adapter, and now they are ignored the same way as fields in the gap between two carModel elements. The comment in the brand id branch says `item` is null only between one carModel's end and the next start, so it needs to mention the time before the first carModel too. The constructor comment is rewritten to describe the new starting state.

I deliberately leave the count attribute of carModelList alone. A missing count still reaches `adapter.setCount` as null. Whether the adapter tolerates that is its own concern, and making it fatal could reject responses that are acceptable today.

A test should cover four cases. A well-formed list with two carModel entries still yields two items with their ids and fields. A carModel without id, and one with a blank id, each throw with the matching "#n" message. A nested carModel throws naming both the inner position and the outer id, and `adapter.add` is never called with null. A field tag placed before the first carModel should still be ignored without error.

@@ -30,11 +30,16 @@
     final String SEATING_KEY = "seating";
     final String DESCRIPTION_KEY = "description";
     private CarItem item;
+    // Number of carModel start tags seen so far, used to point error messages at the entry
+    // that broke the expected structure.
+    private int modelIndex;
+    // id attribute of the carModel currently open, kept only for error messages.
+    private String itemId;
 
     public CFCarModelListParser(CarModelAdapter adapter) {
-        // This first CarItem receives only fields that appear before the first carModel, and the
-        // start of that carModel replaces it.
-        item = new CarItem();
+        // No carModel is open until the first start tag is seen, so field tags that appear before
+        // it are ignored like those between two carModel elements.
+        item = null;
         this.adapter = adapter;
     }
 
@@ -45,10 +50,11 @@
         if (localName.equals(CAR_MODEL_KEY)) {
             adapter.add(item);
             item = null;
+            itemId = null;
         } else if (localName.equals(BRAND_ID_KEY)) {
-            // Each field is guarded by a null check because item is null between one carModel's
-            // end and the next one's start. Field tags in that gap are ignored rather than
-            // throwing.
+            // Each field is guarded by a null check because item is null before the first
+            // carModel and between one carModel's end and the next one's start. Field tags in
+            // those gaps are ignored rather than throwing.
             if (item != null)
                 item.setBrandId(mBuffer.toString().trim());
         } else if (localName.equals(BRAND_NAME_KEY)) {
@@ -89,13 +95,33 @@
         if (localName.equals(CAR_MODEL_LIST_KEY)) {
             adapter.setCount(attributes.getValue(COUNT_ATTR));
         } else if (localName.equals(CAR_MODEL_KEY)) {
+            modelIndex++;
+            if (item != null) {
+                // A carModel opened inside another one would replace the outer item, and the
+                // outer end tag would then hand null to the adapter.
+                throw structureError("starts inside " + CAR_MODEL_KEY + " with " + ID_ATTR
+                        + " " + itemId + "; nested " + CAR_MODEL_KEY
+                        + " elements are not supported");
+            }
+            String id = attributes.getValue(ID_ATTR);
+            if (id == null) {
+                throw structureError("missing " + ID_ATTR + " attribute");
+            }
+            if (id.trim().length() == 0) {
+                throw structureError("empty " + ID_ATTR + " attribute");
+            }
             item = new CarItem();
-            item.setId(attributes.getValue(ID_ATTR));
+            item.setId(id);
+            itemId = id;
         }
         // Here the parent's startElement runs after the item is created, while endElement still
         // reads the buffer before calling the parent.
         super.startElement(uri, localName, qName, attributes);
     }
 
+    private SAXException structureError(String detail) {
+        return new SAXException(CAR_MODEL_LIST_KEY + " response, " + CAR_MODEL_KEY + " #"
+                + modelIndex + ": " + detail);
+    }
 
 }
